The side menu trusts whatever key list the configuration supplies. A key the adapter does not know still takes up a row and shows the text and icon of the row recycled into it. The engagement rewards key is listed even when there is no reward spec, and a section header stays when nothing is left under it.

The menu should list only entries it can draw at the moment it is reloaded, and drop headers whose section is empty. The first entry and the subscription entries stay as they are. Hiding reviews while the experiment is off must no longer alter the shared configured list.

reloadMenuItems decides what the menu contains, yet for a configured list it makes only one decision about the content: whether the reviews key stays. Everything else goes straight through ArrayList(configuredItems) into items. The adapter therefore has one row per configured key, including keys that this version of the app has never heard of.

The damage shows up in bindRow. Its when expression sets the text and icon inside each branch, and the final branch is just else -> 0. An unknown key therefore touches neither rowText nor rowImage, and only the badge is hidden. The comment on bindRow says as much: such a key keeps whatever the recycled row had. A user can see a second "FAQ" row that is really a different entry, and tapping it probably leads somewhere else or nowhere.

Two neighbouring cases have the same cause. MenuKeyBraleLio is copied into the list without looking at braleLioSpec, although that row has nothing to show without a spec. A header key is also copied without looking at what follows it, so a section can lose all its entries and still show its title. All three are list problems, so I want to solve them where the list is built.

I considered clearing the text and icon in the else branch of bindRow instead. That removes the misleading label, but it leaves a blank row that can still be tapped, and it does nothing for empty sections. Leaving the key out of items is better, because getCount, getItem and the view types all derive from that list and stay consistent with each other.

To leave unknown keys out, the adapter must know which keys it can draw. A separate list of all plain row keys would repeat every branch of bindRow and drift from it over time. Fourteen of those branches do nothing except pass a string and a drawable to bindRowWithRes and return 0. I turn these into the FIXED_ROWS table, which bindRow reads in its else branch and the list filter reads for membership. For those keys, a single line both makes the row drawable and defines how it looks.

The other eight plain keys compute a title or a badge count, so they keep their branches. Their names go into COMPUTED_ROW_KEYS. This is the one place where two things must be kept in step, and the comments on the set and on bindRow both say so. Turning those branches into table entries holding lambdas would remove the duplication, but it would make code that reads clearly today harder to follow, so I don't think it is worth it.

The filter runs in three passes. The reviews key is removed first when the unreviewed items experiment is off, at any position, because the present code also removes it without regard to position. Next, keys that cannot be drawn are dropped. Last, a header survives only if the next remaining key exists and is not itself a header. The header pass has to come after the others, since it is their removals that can empty a section.

Position 0 needs an exception. That slot is drawn as the profile row or the guest prompt whatever key sits there, and neither MenuKeyProfile nor MenuKeyUserConversionPrompt has a branch in bindRow. If I filtered index 0 by the same rule, the built-in lists would lose their first entry and the next key would slide under the profile. Both index-based passes therefore keep index 0 unconditionally. A profile key further down the list is dropped, because there it would be a plain row with no content.

The two subscription keys also need care. bindRow has no branch for them today, but they have a view type of their own, so somebody clearly meant them to be listed. I keep them and leave their binding alone, since deciding what they should say is a separate question. The new comment on bindRow names them as the only keys left that keep the text and icon already in the view.

The reviews handling has a side effect that I want to remove along the way. configuredItems.remove("MenuKeyReviews") works on the list that AppContext returned, before it is copied. Take a configured list of MenuKeyProfile, MenuKeyOrderHistory, MenuKeyReviews and MenuKeyFAQ with the experiment off. Today the menu gets three keys, and the shared list shrinks to three as well, so a reload after the experiment turns on still gives three, provided AppContext still holds that list. With the filter, the first reload also gives three keys, but the shared list keeps four, and the later reload shows all four.

For unknown keys, take MenuKeyProfile, MenuKeyHeaderShop, MenuKeyGames, MenuKeyHeaderHelp and MenuKeyFAQ, where MenuKeyGames has no branch. Today items holds all five, and the third row shows recycled content under the shop header. With the new code MenuKeyGames is dropped first. MenuKeyHeaderShop is then followed directly by MenuKeyHeaderHelp, so it goes too, and items holds MenuKeyProfile, MenuKeyHeaderHelp and MenuKeyFAQ. The help header is now at index 1.

The built-in lists go through the same filter. The two signed-in defaults differ only in MenuKeyReviews, so once the filter owns that rule, the list that includes the key is enough and the copy without it can go. With the experiment off the result is the same fourteen keys in the same order, and with it on the same fifteen. The guest list passes unchanged, because every key after its first is either a header with entries below it or a key in FIXED_ROWS.

One change in timing matters to callers. Whether MenuKeyBraleLio appears is now settled when reloadMenuItems runs, so a spec that arrives later shows up only after another reload followed by notifyDataSetChanged. It still has to be checked that the screen reloads when that data arrives. It is also worth confirming that the click handling asks the adapter for the key at a position, because an index into the configured list would no longer match once something has been dropped.

Tests should pin down the two example lists above, including that the configured list is unchanged after the reload. They should also cover MenuKeyBraleLio with and without a spec, a trailing header with nothing after it, an unknown key at index 0 that stays, and both subscription keys surviving. The three default cases deserve exact comparisons. One more test should bind each key of COMPUTED_ROW_KEYS to a row that previously showed something else and check that its text changes, since that catches a key added to the set without a branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a side menu for a ListView from an ordered list of string keys. The key list
- * comes from configuration, or from a built-in default chosen by guest status and an experiment
- * flag. getItemViewType maps each position to an ItemType, and getView sends that position to a
+ * comes from configuration, or from a built-in default chosen by guest status, and is then reduced
+ * to the keys that the menu can draw at that moment.
+ * getItemViewType maps each position to an ItemType, and getView sends that position to a
  * binder for that type. Each binder reuses the recycled view's tag (a holder or a binding) or
  * inflates a fresh layout. reloadMenuItems must run before binding, and it does so from init. The
  * review row keeps its badge view in a field so that hideBadge and isBadgeVisible can act on it
@@ -198,24 +199,17 @@
 
     /**
      * Refreshes both the referral spec and the key list, so call notifyDataSetChanged afterwards
-     * for the list to redraw. A non-empty configured list wins. Otherwise one of three built-in
-     * lists is used: guests get shopping, help and legal keys, and signed-in users get profile and
-     * rewards keys, plus the reviews key only when the unreviewed items experiment is on.
+     * for the list to redraw. A non-empty configured list wins. Otherwise one of two built-in
+     * lists is used: guests get shopping, help and legal keys, and signed-in users get profile,
+     * reviews and rewards keys. Either way, selectShowableKeys then leaves out what cannot be shown
+     * now, and the configured list itself is not changed.
      */
     fun reloadMenuItems() {
         referralSpec = AppSession.getInstance().limitedReferralSpec
         val menuItems: List<String>
         val configuredItems = AppContext.getInstance().menuItems
         if (configuredItems.isNotEmpty()) {
-            // When the experiment is off, the reviews key is removed from the configured list
-            // itself before it is copied, so the key is also gone from what AppContext returns
-            // later.
-            if (!ExperimentDataCenter.isShowUnreviewedItemsEnabled && configuredItems.contains(
-                    "MenuKeyReviews")) {
-                configuredItems.remove("MenuKeyReviews")
-            }
-            // Copies the keys so the adapter keeps its own list, separate from the configured one.
-            menuItems = ArrayList(configuredItems)
+            menuItems = configuredItems
         } else {
             val defaultList: ArrayList<String>
             if (LoginNavigation.isGuestUser()) {
@@ -232,7 +226,7 @@
                     "MenuKeyPrivacyPolicy",
                     "MenuKeyPolicyCenter"
                 )
-            } else if (ExperimentDataCenter.isShowUnreviewedItemsEnabled) {
+            } else {
                 defaultList = arrayListOf(
                     "MenuKeyProfile",
                     "MenuKeyOrderHistory",
@@ -250,27 +244,40 @@
                     "MenuKeyPrivacyPolicy",
                     "MenuKeyPolicyCenter"
                 )
-            } else {
-                defaultList = arrayListOf(
-                    "MenuKeyProfile",
-                    "MenuKeyOrderHistory",
-                    "MenuKeyNotifications",
-                    "MenuKeyHeaderRewardsPromotions",
-                    "MenuKeyRewards",
-                    "MenuKeyDailyLoginBonus",
-                    "MenuKeyPromoCode",
-                    "MenuKeyHeaderHelp",
-                    "MenuKeyCustomerSupport",
-                    "MenuKeyFAQ",
-                    "MenuKeyHeaderLegalTerms",
-                    "MenuKeyTermsOfUse",
-                    "MenuKeyPrivacyPolicy",
-                    "MenuKeyPolicyCenter"
-                )
             }
             menuItems = defaultList
         }
-        items = menuItems
+        items = selectShowableKeys(menuItems)
+    }
+
+    /**
+     * Returns a new list without the keys that would give a broken row or an empty section. The
+     * key at position 0 is kept whatever it is, because getItemViewType always draws the profile
+     * row or the sign-in prompt there.
+     */
+    private fun selectShowableKeys(candidates: List<String>): List<String> {
+        // The reviews key follows the experiment at every position, so it is removed first.
+        val keys = candidates.filter {
+            it != "MenuKeyReviews" || ExperimentDataCenter.isShowUnreviewedItemsEnabled
+        }
+        val drawableKeys = keys.filterIndexed { index, key -> index == 0 || isDrawableKey(key) }
+        return drawableKeys.filterIndexed { index, key ->
+            // A header stays only when the key after it is an entry of its own section.
+            val next = drawableKeys.getOrNull(index + 1)
+            index == 0 || !isHeaderKey(key) || (next != null && !isHeaderKey(next))
+        }
+    }
+
+    /**
+     * True when the key can be listed at a position after 0. The subscription keys are always
+     * kept, because they have a view type of their own.
+     */
+    private fun isDrawableKey(key: String): Boolean {
+        return when (key) {
+            "MenuKeyReviews", "MenuKeySubscription", "MenuKeySubscriptionBanner" -> true
+            "MenuKeyBraleLio" -> AppContext.getInstance().braleLioSpec != null
+            else -> isHeaderKey(key) || key in FIXED_ROWS || key in COMPUTED_ROW_KEYS
+        }
     }
 
     /**
@@ -685,8 +692,9 @@
 
     /**
      * Sets the text and icon for one menu key and works out its badge count. The badge dot shows
-     * only when that count is above zero. A key not listed here keeps whatever text and icon the
-     * recycled row had, with the badge hidden.
+     * only when that count is above zero. Keys with a branch here must also be in
+     * COMPUTED_ROW_KEYS; all other plain rows come from FIXED_ROWS and have no badge. Only the
+     * subscription keys are in neither, so they keep the text and icon already in the view.
      */
     private fun bindRow(row: ItemRowHolder, item: String) {
       // Local shorthand that binds this row from a string resource and a drawable.
@@ -696,10 +704,6 @@
 
       // Number shown on the row's badge; the badge is hidden when it is zero
       val badgeCount = when(item) {
-        "MenuKeySettings" -> {
-          bindRowWithRes(R.string.menu_settings, R.drawable.settings_icon)
-          0
-        }
         "MenuKeyOrderHistory" -> {
           // The title resource comes from the order history screen, so both places show the same
           // title.
@@ -734,14 +738,6 @@
           // The badge depends only on the referral bonus flag, whichever title was used.
           if (AppContext.getInstance().isReferralBonusAvailable) 1 else 0
         }
-        "MenuKeyRecentlyViewed" -> {
-          bindRowWithRes(R.string.menu_recently_viewed, R.drawable.recently_viewed_icon)
-          0
-        }
-        "MenuKeyWishlist" -> {
-          bindRowWithRes(R.string.menu_wishlist, R.drawable.wish_list_icon)
-          0
-        }
         "MenuKeyPromoCode" -> {
           // The gift card experiment switches to a label that also mentions gift cards.
           val stringId = if (ExperimentDataCenter.getInstance().isGiftCardsEnabled) R.string.menu_promo_code_with_gift_card else R.string.menu_promo_code
@@ -753,22 +749,6 @@
           val hasSeenDailySplash = LoginPreferences.getBoolean("SawDailyLoginScreen")
           // The badge shows until the daily login screen has been seen.
           if (!hasSeenDailySplash) 1 else 0
-        }
-        "MenuKeyWelreRa" -> {
-          bindRowWithRes(R.string.menu_blitz_buy, R.drawable.blitz_buy_icon)
-          0
-        }
-        "MenuKeyCustomerSupport" -> {
-          bindRowWithRes(R.string.cs_contact_cs, R.drawable.customer_support_icon)
-          0
-        }
-        "MenuKeyTermsOfUse" -> {
-          bindRowWithRes(R.string.terms_and_conditions, R.drawable.policy_checkbox_icon)
-          0
-        }
-        "MenuKeyPrivacyPolicy" -> {
-          bindRowWithRes(R.string.privacy_policy, R.drawable.policy_checkbox_icon)
-          0
         }
         "MenuKeyCommerceCash" -> {
           // The title is built by getCommerceCashTitle, which appends the balance when one is
@@ -785,40 +765,15 @@
           }
           count
         }
-        "MenuKeyPolicyCenter" -> {
-          bindRowWithRes(R.string.policy_center, R.drawable.policy_checkbox_icon)
-          0
-        }
-        "MenuKeyFAQ" -> {
-          bindRowWithRes(R.string.faq, R.drawable.faq_icon)
-          0
-        }
-        "MenuKeyBrand" -> {
-          bindRowWithRes(R.string.menu_brand, R.drawable.brand_icon)
-          0
-        }
-        "MenuMfpDeals" -> {
-          bindRowWithRes(R.string.bill_it_later, R.drawable.bill_it_later_icon)
-          0
-        }
-        "MenuKeyExpShipping" -> {
-          bindRowWithRes(R.string.exp_shipping, R.drawable.exp_shipping_icon)
-          0
-        }
-        "MenuKeyBrowse" -> {
-          bindRowWithRes(R.string.menu_browse, R.drawable.browse_icon)
-          0
-        }
-        "MenuKeyPickup" ->  {
-          bindRowWithRes(R.string.menu_pickup, R.drawable.pickup_icon)
-          0
-        }
         "MenuKeyRewards" ->  {
           bindRowItem(row, getRewardsTitle(), R.drawable.rewards_mobile_icon)
           // The badge count comes straight from AppContext; zero or less hides the badge.
           AppContext.getInstance().rewardsBadgeCount
         }
-        else -> 0
+        else -> {
+          FIXED_ROWS[item]?.let { bindRowWithRes(it.textResId, it.imageResId) }
+          0
+        }
       }
       row.badge.setVisibleOrGone(badgeCount > 0)
     }
@@ -931,7 +886,47 @@
   private val isRtl: Boolean
     get() = baseActivity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+  /**
+   * Text and icon of a plain row that looks the same on every bind.
+   */
+  private class FixedRow(val textResId: Int, val imageResId: Int)
+
   companion object {
+    /**
+     * Plain rows without a badge or a computed title. An entry here is enough to make a key
+     * drawable, because both bindRow and isDrawableKey read this table.
+     */
+    private val FIXED_ROWS: Map<String, FixedRow> = mapOf(
+      "MenuKeySettings" to FixedRow(R.string.menu_settings, R.drawable.settings_icon),
+      "MenuKeyRecentlyViewed" to FixedRow(R.string.menu_recently_viewed, R.drawable.recently_viewed_icon),
+      "MenuKeyWishlist" to FixedRow(R.string.menu_wishlist, R.drawable.wish_list_icon),
+      "MenuKeyWelreRa" to FixedRow(R.string.menu_blitz_buy, R.drawable.blitz_buy_icon),
+      "MenuKeyCustomerSupport" to FixedRow(R.string.cs_contact_cs, R.drawable.customer_support_icon),
+      "MenuKeyTermsOfUse" to FixedRow(R.string.terms_and_conditions, R.drawable.policy_checkbox_icon),
+      "MenuKeyPrivacyPolicy" to FixedRow(R.string.privacy_policy, R.drawable.policy_checkbox_icon),
+      "MenuKeyPolicyCenter" to FixedRow(R.string.policy_center, R.drawable.policy_checkbox_icon),
+      "MenuKeyFAQ" to FixedRow(R.string.faq, R.drawable.faq_icon),
+      "MenuKeyBrand" to FixedRow(R.string.menu_brand, R.drawable.brand_icon),
+      "MenuMfpDeals" to FixedRow(R.string.bill_it_later, R.drawable.bill_it_later_icon),
+      "MenuKeyExpShipping" to FixedRow(R.string.exp_shipping, R.drawable.exp_shipping_icon),
+      "MenuKeyBrowse" to FixedRow(R.string.menu_browse, R.drawable.browse_icon),
+      "MenuKeyPickup" to FixedRow(R.string.menu_pickup, R.drawable.pickup_icon)
+    )
+
+    /**
+     * Plain rows whose title or badge is worked out on each bind; each key has a branch in bindRow.
+     */
+    private val COMPUTED_ROW_KEYS: Set<String> = setOf(
+      "MenuKeyOrderHistory",
+      "MenuKeyNotifications",
+      "MenuKeyInviteFriends",
+      "MenuKeyReferralProgram",
+      "MenuKeyPromoCode",
+      "MenuKeyDailyLoginBonus",
+      "MenuKeyCommerceCash",
+      "MenuKeyRewards"
+    )
+
     @JvmStatic
     fun getCommerceCashTitle(context: Context): SpannableString {
       val baseTitle: String = context.getString(R.string.commerce_cash_menu_item, WishApplication.getAppName())
